The spacing scale works out sizes for 96 and 112 dp but throws both away, so callers have a gap between 88 and 120 and must write those amounts by hand. The scale also cannot be searched: code that holds a measured or computed size has no way to bring it back onto a permitted step.

Please make 96 and 112 available like their neighbours, and let callers ask for the closest step at or below a size, at or above it, or nearest to it. Oversized, undersized and unspecified sizes need defined answers. Existing sizes must keep their values.

The static initializer calls Dp.constructor_impl for 96 and 112 between space88 and space120, under a comment saying the results are computed but not kept. Every neighbouring call assigns its result to a field. So the scale already knows about these two steps, yet nobody can read them. A layout that wants 96 dp has to spell the number out itself, which is exactly what a named scale is meant to prevent.

The second gap is that the sizes exist only as separate fields. That suits a caller who knows at coding time which step is wanted. It does not help one who holds a float from a measurement or a calculation and wants the step it belongs to. Such a caller would have to copy the whole list of fields and write the comparison, and the copy would drift as soon as a step is introduced here.

These two needs belong together, because a lookup over a scale with a hole gives poor answers around the hole. Take 100. If the search knew only 88 and 120 in that region, the nearest step would be 88, twelve away. With 96 and 112 present it becomes 96, only four away. I therefore give the two discarded results fields named space96 and space112, following the pattern of the fields beside them, and make them part of what is searched.

For the search I keep one private array, steps, filled at the end of the static initializer from the fields themselves. Using the fields rather than repeating numbers means each amount is still written once. The array has to be assigned after all the fields it reads, because they are blank finals, and placing it after spaceMax satisfies that. It runs in ascending order from spaceMinus16 to space320, and the loops depend on that order, so the comment on the array says so. It stays private because a public array could be overwritten by any caller.

I leave spaceMax out of the array. Its own comment already separates it from the ordinary steps by calling 320 the largest of those, and 9999 is not a distance anyone wants a measured size rounded to. If it took part, a request for the step at or above 321 would give 9999, which would be a nasty surprise in a layout. The negative steps do take part, since they are real offsets and a computed overlap can need them just as much as a gap does.

There are three lookups: stepAtMost, stepAtLeast and nearestStep. I considered offering only the nearest one, but rounding in a known direction matters when a size must fit within a limit or must not shrink below one. The nearest lookup is then just a comparison of the other two answers, so it needs no loop of its own. A binary search would also work, but for an array this short a plain loop is easier to check, and it avoids decoding an insertion point. All three are static, which matches how the sizes are read.

Today an input such as 100 has no answer from this class at all, since nothing in it accepts a size. Under the new lines stepAtMost gives 96, stepAtLeast gives 112 and nearestStep gives 96. For 10 the two neighbours are 8 and 12, both two away, and nearestStep gives 12. A tie has to go somewhere, and I send it to the larger step, consistently for negative sizes too: -5 lies midway between -6 and -4 and becomes -4. A size already on the scale, such as 16, comes back as 16 from all three.

Outside the range the answer is clamped to the end of the scale. For 500 all three return 320, and for -20 all three return -16. This means stepAtMost can return something above its input when the input is below spaceMinus16, and stepAtLeast can return something below its input past space320. Throwing would be stricter, but these values feed layout code, where a bounded spacing is more useful than a crash. The method comments state the clamping so that nobody reads the names as an absolute promise.

Compose represents an unspecified Dp as NaN, so that can plausibly arrive here. Every comparison with NaN is false, so without a check stepAtMost would walk the whole array and return 320, and stepAtLeast would fall through to the same value. An unspecified size would quietly become the biggest spacing on the scale. Both methods return NaN unchanged instead, and nearestStep inherits that because its comparison is false and it hands back the NaN from stepAtLeast.

Nothing existing callers read should move. The calls for 96 and 112 stay in the same position in the initializer, now with their results assigned, and the amounts for the fields around them are untouched. The class description at the top should mention the lookups, since it otherwise presents the class as fields only.

A test should pin space96 at 96 and space112 at 112, then check the three lookups for 100, for the ties at 10 and -5, for an exact step, for 500 and -20, and for NaN. It is also worth asserting that each named step from spaceMinus16 to space320 maps to itself through nearestStep. That catches a field forgotten in the array, which is the most likely mistake when somebody extends the scale later.

@@ -4,7 +4,8 @@
  * the dp amount its name spells, so space16 is 16, spaceMinus4 is -4 and spaceMax is 9999. The
  * positive steps run from 0 up to 320, alongside six negative steps and the one large value. The
  * single instance holds no state of its own, since every size is static and read straight from the
- * class.
+ * class. The static lookups stepAtMost, stepAtLeast and nearestStep bring an arbitrary size onto the
+ * scale; they search the ordinary steps from spaceMinus16 to space320 and never answer spaceMax.
  */
 package com.quanerex.android.andes_integrations.andesx.theme.legacy.core;
 
@@ -36,6 +37,8 @@
     public static final float space72;
     public static final float space80;
     public static final float space88;
+    public static final float space96;
+    public static final float space112;
     public static final float space120;
     public static final float space128;
     public static final float space176;
@@ -55,6 +58,12 @@
      * spaceMax is 9999, far beyond 320, the largest ordinary step.
      */
     public static final float spaceMax;
+
+    /**
+     * Every ordinary step in ascending order, which the lookups below rely on. spaceMax is left out
+     * on purpose. A new step must be listed here as well.
+     */
+    private static final float[] steps;
 
     static {
         // These assignments run once, in this order, on first use of the class; each blank final
@@ -78,9 +87,8 @@
         space72 = Dp.constructor_impl(72);
         space80 = Dp.constructor_impl(80);
         space88 = Dp.constructor_impl(88);
-        // Computed but not kept.
-        Dp.constructor_impl(96);
-        Dp.constructor_impl(112);
+        space96 = Dp.constructor_impl(96);
+        space112 = Dp.constructor_impl(112);
         space120 = Dp.constructor_impl(120);
         space128 = Dp.constructor_impl(128);
         space176 = Dp.constructor_impl(176);
@@ -93,8 +101,58 @@
         spaceMinus12 = Dp.constructor_impl(-12);
         spaceMinus16 = Dp.constructor_impl(-16);
         spaceMax = Dp.constructor_impl(9999);
+        steps = new float[] {
+            spaceMinus16, spaceMinus12, spaceMinus8, spaceMinus6, spaceMinus4, spaceMinus2,
+            space0, space1, space2, space3, space4, space6, space8, space12, space16, space20,
+            space24, space32, space40, space48, space56, space64, space72, space80, space88,
+            space96, space112, space120, space128, space176, space240, space320
+        };
     }
 
     private Spacing2() {
     }
+
+    /**
+     * Returns the largest ordinary step that is not above size, or spaceMinus16 when size is below
+     * the whole scale. NaN, the unspecified Dp, is returned unchanged.
+     */
+    public static float stepAtMost(float size) {
+        if (Float.isNaN(size)) {
+            return size;
+        }
+        float result = steps[0];
+        for (float step : steps) {
+            if (step > size) {
+                break;
+            }
+            result = step;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the smallest ordinary step that is not below size, or space320 when size is above the
+     * whole scale. NaN, the unspecified Dp, is returned unchanged.
+     */
+    public static float stepAtLeast(float size) {
+        if (Float.isNaN(size)) {
+            return size;
+        }
+        for (float step : steps) {
+            if (step >= size) {
+                return step;
+            }
+        }
+        return steps[steps.length - 1];
+    }
+
+    /**
+     * Returns the ordinary step closest to size; a size midway between two steps gets the larger.
+     * Sizes off either end and NaN are treated as in stepAtMost and stepAtLeast.
+     */
+    public static float nearestStep(float size) {
+        float below = stepAtMost(size);
+        float above = stepAtLeast(size);
+        return size - below < above - size ? below : above;
+    }
 }
